The color list in the color settings shows each entry by name alone. To learn which color an entry currently has, the user must select it and look at the preview, one entry at a time, so comparing entries or finding two with nearly the same color is tedious. Each row should also show the entry's current color beside its name, recognizable even when that color matches the list background or the selection highlight. The shown color must follow at once when a color is chosen or when all entries are reset. Names, order and selection behavior stay as they are.

The list is created in getColorList as a plain JList that gets a name and a selection listener and nothing else there. With no renderer of its own it uses the Swing default, which paints a string value as text. A row therefore says what an entry is called, but nothing about the color it holds. In a panel whose whole purpose is colors, that is the one fact a user wants to see at a glance.

The information is already at hand. getLogoPreviewPanels returns the panels, and every LogoPreviewPanel has a color that can be read with getColor. As far as I know the rows are filled from that same Vector in the same order, so row i belongs to element i. The need is thus purely one of display: the row has to look up its panel when it is painted and draw a small sample next to the name.

I do this with a cell renderer derived from DefaultListCellRenderer. It lets the superclass set up text, font, selection colors and focus border, and then only adds an icon. The rows keep the look and feel's normal appearance. The alternative of putting the panels or some wrapper object into the list model is less attractive, because selection is probably resolved by treating the selected value as the entry's name. Leaving the model as it is avoids touching that lookup and also leaves type-ahead in the list alone.

The renderer finds its panel by index rather than by name. A search by name would cost a loop for each painted row and would give the wrong answer if two localized names ever coincide. Swing may ask a renderer for a component with an index of -1 when it measures a prototype, and the Vector is handed out to callers, so its size could differ from the number of rows. The renderer therefore checks the index against both ends and shows no icon when it does not fit, which leaves just the name.

The color is read at paint time and not stored per row. That matters because ColorOptionsPanel passes the result of getLogoPreviewPanels to its own setColor after the dialog panel is built, and it may well change colors there. I have not checked which direction that call works in, but with a live read it makes no difference for the first painting: whatever the panel holds then is what the row shows.

The sample itself is a small Icon, 16 pixels wide and 10 high. It fills its area with the entry's color and draws a one pixel outline on top. The outline is essential rather than decorative: a white entry on a white list would otherwise be invisible. I take the outline color from the foreground of the component being painted, which the default renderer has already set to match the row's state. On a selected row it is the selection foreground, so the frame stays readable even when the entry's color equals the selection background.

Reading live is not enough on its own, since a JList does not know that a panel's color has changed. In repaintPreview the panel gets the chosen color through preview.setColor and its card is rebuilt, but nothing there tells the list to paint again. The row would keep its old sample until something else happens to repaint it. So I ask the list to repaint right after that setColor call, when the panel already holds the new value.

The reset has the same gap in a different shape. repaintAllPreviews calls setSelectedIndex(0), and a selection change normally repaints only the rows whose selection state changes, or none at all if the first row is already selected. The other rows would go on showing their former colors. I therefore repaint the list there too. In both places I repaint the whole list instead of a single cell: it is short, the call merely queues a paint request, and it also covers an entry whose color depends on another one.

Take an entry that has the color 204,204,204 and for which the user confirms 255,0,0. Today its row consists of the name before and after, and only the preview card tells the difference. With the new renderer the row first carries a grey sample; after preview.setColor and the repaint it carries a red one, with an inner area of 14 by 8 pixels inside the outline. The name beside it is the same string throughout.

For a second example, take a white entry, 255,255,255, on a white list background. Today there is again only the name. Afterwards there is a white box framed in the list's text color, plainly different from an entry without an icon. If the renderer is asked with index -1, the check fails, setIcon receives null and the result is the same plain text label the default renderer gives.

One icon instance serves all rows, in the same way that one renderer component does. Swing configures the renderer and paints it before moving to the next row, so setting the color on the shared icon just before returning is safe. The icon also restores the color of the Graphics object after painting, so that it leaves no trace for whatever is drawn next. Two things grow slightly: the preferred width of a row, by the icon and its gap, and possibly its height with a very small font. I do not expect either to disturb the layout, though it deserves a look on screen.

A test should fetch the renderer from the list, ask it for a valid row and paint the returned icon into a BufferedImage, checking that a pixel in the middle has the panel's color and a corner pixel has the component's foreground. It should change the panel's color and repeat, to pin the live read, and ask with -1 and with an index equal to the Vector's size, expecting a null icon and unchanged text. The two repaints are best checked by hand: confirm a color, then reset while the first row is selected.

@@ -21,11 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -233,6 +237,8 @@
 			try {
 				ivjColorList = new JList();
 				ivjColorList.setName("ColorList");
+				// Shows the current color of each entry next to its name.
+				ivjColorList.setCellRenderer(new ColorListCellRenderer());
 
 				ivjColorList.addListSelectionListener(this);
 
@@ -558,6 +564,8 @@
       // Afterwards the first row is selected and its card is shown last, so the reset ends on the
       // first entry.
       getColorList().setSelectedIndex(0);
+      // The selection change repaints at most the affected rows, but every color may be new.
+      getColorList().repaint();
       LogoPreviewPanel preview = getSelectedListItem();
 
       CardLayout cl = (CardLayout)(getPreviewPanel().getLayout());
@@ -586,6 +594,8 @@
         // key.
         getPreviewPanel().remove(preview.getCurPreview() );
         preview.setColor(getSelectedColor());
+        // The list does not notice color changes by itself.
+        getColorList().repaint();
 
         getPreviewPanel().add( getPreviewPanel( preview ), preview.getKey() );
         CardLayout cl = (CardLayout)(getPreviewPanel().getLayout());
@@ -716,6 +726,65 @@
     return preview.getNewPreview( fPreviewBackground, fFBBackground, fSFBackground);
 }
 
+/**
+ * Renders a list row as the entry's name with a sample of its current color in front. The color is
+ * read from the preview panel on every painting, so a repaint of the list is enough to update it.
+ */
+private class ColorListCellRenderer extends DefaultListCellRenderer {
+
+    /** Shared by all rows; it gets the color of the row just before that row is painted. */
+    private ColorSampleIcon fSampleIcon = new ColorSampleIcon();
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+        // Row i names panel i. Swing may pass -1 when it only measures a cell.
+        Vector previews = getLogoPreviewPanels();
+        if (index >= 0 && index < previews.size()) {
+            LogoPreviewPanel preview = (LogoPreviewPanel)previews.get(index);
+            fSampleIcon.setSampleColor(preview.getColor());
+            setIcon(fSampleIcon);
+        } else {
+            setIcon(null);
+        }
+        return this;
+    }
+}
+
+/**
+ * Small filled rectangle; the outline in the text color of the row keeps it visible when the
+ * sample color equals the row's background.
+ */
+private static class ColorSampleIcon implements Icon {
+
+    private static final int SAMPLE_WIDTH = 16;
+    private static final int SAMPLE_HEIGHT = 10;
+
+    private Color fSampleColor = null;
+
+    void setSampleColor(Color color) {
+        fSampleColor = color;
+    }
+
+    public int getIconWidth() {
+        return SAMPLE_WIDTH;
+    }
+
+    public int getIconHeight() {
+        return SAMPLE_HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+        Color oldColor = g.getColor();
+        g.setColor(fSampleColor);
+        g.fillRect(x, y, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+        g.setColor(c.getForeground());
+        g.drawRect(x, y, SAMPLE_WIDTH - 1, SAMPLE_HEIGHT - 1);
+        g.setColor(oldColor);
+    }
+}
+
 /* Test-Methode */
  public static void main (String[] argv)  {
   // Uses the no-argument constructor and fills the previews afterwards, which has to happen before
